A parsed query statement can limit how many rows come back, but it cannot say where those rows start. Anyone paging through a large result must raise the limit for each page and throw away the leading rows by hand. Let a statement optionally carry a starting offset beside its limit. It should also tell how many rows have to be read to serve that page, and cut the page out of the rows once read. The debug text should mention an offset when one is set. Statements built the way they are today must behave exactly as before.

The statement holds a single number about the size of its result, fetch_first_, which the constructor stores and getFetchFirst hands out. That number can only mean "the first so many rows". Nothing beside it says how many rows to pass over first, so the second or third page of a result cannot be expressed. The only way to reach rows 21 to 30 is to ask for 30 and discard 20, and the statement keeps no trace that this was the intention.

I want the offset to live in the statement itself and not in some separate paging helper. The limit, the ordering and the filter already travel together here, and an offset only makes sense next to those. A caller that held the offset on its own would have to keep it in step with the limit, and the debug text would describe a query that differs from the page actually wanted.

The eight-argument constructor has to stay as it is. The query parser builds its statements through it, and the external data manager then reads the limit with getFetchFirst and the ordering with getOrderBy. So I keep that signature and let it pass an offset of 0 to a second constructor with one more int at the end. The two differ in the number of arguments, so a call that passes null for a list or the filter cannot become ambiguous.

I could instead leave the constructor alone and let callers assign a public field after construction, since the existing fields are public anyway. That would work, but every other part of the statement arrives through the constructor, and an offset set afterwards is easily forgotten. The field is still public like its neighbours, for consistency, but the constructor is the intended way in. I also do not want getFetchFirst to start returning a sum of offset and limit. Its meaning would then depend on another field, and its present reader would get a different idea of the limit.

An offset alone leaves each consumer to do the same arithmetic, and that arithmetic has a trap in it. A source that only understands "first n rows" must be asked for offset plus limit, so an offset of 20 with a limit of 10 needs 30 rows. If the limit is zero or below there is no limit, judging by the debug text, which leaves such a value out. Adding 20 to 0 would then turn an unlimited query into one limited to 20 rows, every one of which would be skipped. For that reason rowsToRead returns the limit untouched when either number is zero or below.

The sum can also overflow. With a limit of Integer.MAX_VALUE, which a caller may well use to mean "everything", and an offset of 20, plain addition gives a negative int, which would read as no limit or as nonsense depending on the reader. I compare the limit against Integer.MAX_VALUE minus the offset before adding and return Integer.MAX_VALUE when the sum would not fit.

The other half of the work is taking the page out of the rows once they are read, which pageOf does. It starts at the offset, treats a negative offset as 0, and stops after the limit or at the end of the list, whichever comes first. It compares the limit with the number of rows left and not with a computed end index, so a huge limit cannot overflow there either. The result is a fresh ArrayList and not a sublist view, so later changes to the rows that were read do not disturb the page, and the return type fits the raw ArrayList used throughout these signatures.

Take 25 rows with an offset of 20 and a limit of 10. Today the best a statement can carry is a limit of 30, and whoever gets the 25 rows has to drop the first 20 alone. With the offset in place, rowsToRead gives 30 and pageOf returns the last 5 rows, at indexes 20 to 24. With an offset of 25 or more over the same rows the page is an empty list and not an exception, which is what a pager running past the end expects. With no offset and a limit of 10, rowsToRead stays at 10 and pageOf returns the first 10 rows.

The debug text should show the offset, otherwise two different pages of one query look the same in it. I put it just before the limit. With an offset of 20 and a limit of 10 the text after the filter becomes " OFFSET 20 ROWS FETCH FIRST 10 ROWS", where today it can only be " FETCH FIRST 10 ROWS". An offset of zero or below is left out, mirroring the limit, so statements from the existing constructor print the same text as before. A null filter still ends the text early, so no offset appears in that case either; I leave that alone.

One caution belongs in the comment on the new constructor. Without an ordering, rows may come back in a different sequence on each run, so consecutive pages can overlap or miss rows. I do not reject an offset without an ordering, because some sources probably do have a stable natural order and the statement has no means to tell. Stating it where the offset is passed in seems the right weight.

This gives the statement the means to express a page, but it does not make the query language accept one. The parser passes eight arguments, so parsed statements keep an offset of 0 until its grammar learns a clause for it. The data manager hands on getFetchFirst as it stands, and would have to use rowsToRead and pageOf before an offset changes what it returns. Both are follow-ups. Until then a statement with an offset goes through there with only its limit honoured.

A test should pin the compatibility first: a statement from the eight-argument constructor reports offset 0, rowsToRead equal to its limit, and no OFFSET in its text. Then it should cover 20 and 10 giving 30, an offset of 20 with no limit giving 0, and the sum capped at Integer.MAX_VALUE. For pageOf the cases worth having are a full page, a short last page, an offset past the end, a negative offset and a missing limit, plus a check that the list passed in is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a parsed query statement: selected attributes, class names, the filter tree,
- * root class, domains, subclass exclusion, a row limit and ordering entries. The getters return
- * the stored references directly. toString assembles a one-line debug summary in the order
- * attributes, classes, filter, row limit and ordering.
+ * root class, domains, subclass exclusion, a row offset, a row limit and ordering entries. The
+ * getters return the stored references directly. rowsToRead and pageOf work out the page that
+ * offset and limit describe. toString assembles a one-line debug summary in the order
+ * attributes, classes, filter, row offset, row limit and ordering.
  */
 package com.seldelor.proxy.api.edm;
 
@@ -18,10 +19,22 @@
   public String root_;
   public boolean exclude_subclass_; 
   public int fetch_first_;
+  public int offset_;
   public ArrayList order_by_;
   
   public QueryStmt(ArrayList attribute_list, ArrayList
 		   classname_list, QueryFilter where_clause, String root, String[] domains, boolean exclude_subclass, int fetch_first, ArrayList order_by) {
+    this(attribute_list, classname_list, where_clause, root, domains, exclude_subclass, fetch_first, order_by, 0);
+  }
+
+  /**
+   * Builds a statement whose result starts after the first offset rows. An offset of zero or below
+   * skips nothing. Without an ordering the rows may come in another sequence on each run, so
+   * pages of such a statement can overlap.
+   */
+  public QueryStmt(ArrayList attribute_list, ArrayList classname_list, QueryFilter where_clause,
+                   String root, String[] domains, boolean exclude_subclass, int fetch_first,
+                   ArrayList order_by, int offset) {
     attribute_list_ = attribute_list;
     classname_list_ = classname_list;
     where_clause_ = where_clause;
@@ -30,6 +43,7 @@
     exclude_subclass_ = exclude_subclass;
     fetch_first_ = fetch_first;
     order_by_ = order_by;
+    offset_ = offset;
   }
   public ArrayList getAttribute_list() {
     return attribute_list_;
@@ -56,13 +70,49 @@
   public int getFetchFirst() {
 	  return fetch_first_;
   }
+  public int getOffset() {
+    return offset_;
+  }
+
+  /**
+   * The number of rows to read from the start of the result to serve the page, e.g. 30 for an
+   * offset of 20 and a limit of 10. Without a limit this is the stored limit, zero or below.
+   */
+  public int rowsToRead() {
+    if (fetch_first_ <= 0 || offset_ <= 0) {
+      return fetch_first_;
+    }
+    // The sum may not fit into an int.
+    if (fetch_first_ > Integer.MAX_VALUE - offset_) {
+      return Integer.MAX_VALUE;
+    }
+    return offset_ + fetch_first_;
+  }
+
+  /**
+   * Cuts the page out of rows that were read from the start of the result. The page is a new list;
+   * it is empty when the offset lies at or past the end of the rows.
+   */
+  public ArrayList pageOf(ArrayList rows) {
+    int from = offset_ > 0 ? offset_ : 0;
+    int to = rows.size();
+    if (from >= to) {
+      return new ArrayList();
+    }
+    if (fetch_first_ > 0 && fetch_first_ < to - from) {
+      to = from + fetch_first_;
+    }
+    return new ArrayList(rows.subList(from, to));
+  }
+
   public ArrayList getOrderBy() {
 	  return order_by_;
   }
   
   /**
    * e.g. attributes [a, b], class [C] with subclasses excluded and a limit of 10 give "Attributes
-   * = a b Classnames = ONLY C Query Filter = Q(...) FETCH FIRST 10 ROWS".
+   * = a b Classnames = ONLY C Query Filter = Q(...) FETCH FIRST 10 ROWS". An offset of 20 puts
+   * " OFFSET 20 ROWS" in front of the limit.
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer();
@@ -90,6 +140,10 @@
       // A null filter throws here and the catch swallows it, so the text stops after "Query Filter
       // = ".
       buffer.append(where_clause_.toString());
+      // An offset of zero or below skips nothing and is left out of the text.
+      if (offset_>0) {
+        buffer.append(" OFFSET " + offset_ + " ROWS");
+      }
       // A limit of zero or below is left out of the text.
       if (fetch_first_>0) {
     	buffer.append(" FETCH FIRST " +  fetch_first_ + " ROWS");
